When someone picks a Custom client install, the summary page tells them almost nothing about it. They see the word "Custom", with no disk space information and no sign of which components they chose, so they confirm the install without being able to check it. For Custom installs the page should show the free space on the target partition and list every selected component with its accompanying detail, linking back to the install type page where navigation allows. Upgrades and the setup wizard flow should get no component list, and other install types should keep their present entries.

The summary is the last place where a user can compare what the installer is about to do with what they meant to ask for. For most install types the type label nearly describes the whole install, because the type fixes the content. Custom is the exception: its content is whatever the user ticked, and the label alone says nothing about that.

The disk space part makes this worse. All the work sits inside a condition that the install type is not Custom: the required size, the walk up to an existing directory, the free space query and the entry itself. The comment there says as much, that the required size stays 0 for Custom and no disk space entry is added at all. So the one install type whose size varies most is the one that shows no space figure.

The cause is that two separate questions share one condition. How much space the install needs depends on the type, and for Custom this code has no size to offer. How much space is free depends only on the partition holding the home directory. Nothing about Custom prevents answering the second question, so I want the free space lookup to run before the type check and only the size lookup to stay inside it.

I considered asking StageSizeInfo for a size with the Custom name as well. The present condition deliberately avoids that, and I take it that the stage holds no meaningful figure for a free choice of components. Feeding a 0 into the percentage would be worse than silence: with any free space at all, the rounding gives 0 percent, and the page would claim that the install needs nothing.

For that reason the Custom entry is plain text, not a Percentage. It reuses the "Disk space" label but has its own variable name, availableSpace, so nothing that looks for requiredPercentage finds a value of a different sort under that name. The label lookup moves ahead of the branch, since both branches now need it.

Take a Custom install whose partition has 3000 MB free. Under the present lines the condition is false and no disk entry appears. Under the new lines the free space is read, readableSpace turns 3000 into "2.93 GB", and the entry reads "available 2.93 GB". For a type that needs 500 with 2000 free, the percentage is still 25 and the message still carries the required size first and the available size second.

The order of the two lookups changes for the other types: free space now comes before the required size. Both calls stay inside the same try, so an InstallException from either still leads to the catch that omits the entry. Custom installs now come under that rule too, and a failed lookup leaves their page without the disk line instead of breaking it.

One consequence needs care. getLastExistingParent is now called for Custom installs as well, so the home path has to be one with an existing ancestor. The other types already rely on that in these lines, and an earlier page probably validates the path in the same way for every type, but that is worth confirming for a silent Custom install.

For the components I prefer a category of their own to one long value in the global settings. A custom selection can run to many items, and a joined string would be hard to read in any front end. One entry per component, in the order the settings hold them, lets the user go down the list and compare it with what they intended.

Each selected entry is probably of the form name, colon, further detail, with the detail most likely a version. I split at the first colon, use the name as the label and the rest as the value. An array holding "client.tools:1.2.3", an empty string and "client.docs" yields two entries: "client.tools" with the value "1.2.3", and "client.docs" with an empty value. At present that array adds nothing beside the installType entry.

Null and empty elements are skipped, and the category is created only when the first usable component turns up. A missing array, or one with only blanks, therefore leaves no empty heading on the page. Creating the category and adding it to the summary before its first variable also means I do not depend on how Summary treats a category that is already filled. The variable names are numbered, so two components with the same name still get distinct identifiers.

The link needs a state ID, and the one I can trust here is clientInstallType, the page where Custom is chosen. There is probably a separate component selection page, but I would be guessing at its ID, and a wrong guess would simply fail the isTraversableStateId check and leave the entries with no link. Going back to the install type page leads forward through the selection again, which is good enough and honest.

The call sits right after the installType entry is added, inside the part that the setup wizard flow skips, so that flow keeps its shorter summary. I also exclude upgrades: there the type entry reads as an upgrade, and a list explaining a "Custom" label the user never sees would confuse. Two comments describe which categories and entries exist and which are skipped, and both have to mention the components now. The two new resource keys carry English defaults, which should serve until the bundle gains translated texts.

A test should pin down the Custom case first: one available space entry, no requiredPercentage, and a component category whose labels and values match the selection in order. Next come a null array and an array of blanks, both giving no category, and then an upgrade with a Custom type, which also gives none. A last case should check that a non-Custom type with 500 needed and 2000 free still gets requiredPercentage with 25 and no component category.

@@ -1,8 +1,9 @@
 /*
  * Builds the installer's summary page for a client install and saves a response file when the flow
  * leaves that page. buildSummary reads several settings beans from the flow context, clears the
- * shared Summary singleton and refills it. It fills a global settings category and, when no
- * central inventory exists yet, an inventory category. Most entries carry a state ID that links
+ * shared Summary singleton and refills it. It fills a global settings category, a category listing
+ * the selected components for a Custom install and, when no central inventory exists yet, an
+ * inventory category. Most entries carry a state ID that links
  * back to the page that set them, but only if isTraversableStateId accepts that ID; otherwise they
  * get an empty ID. transition builds a timestamped response file path under the Oracle home and
  * reuses the same timestamp for a cleanup task before handing routing to the superclass.
@@ -50,8 +51,8 @@
     private static final DecimalFormat DISK_SPACE_FORMATTER = new DecimalFormat(".##");
     /**
      * Read once at class load; Boolean.getBoolean is true only when the system property is set to
-     * "true", ignoring case. When true, the disk space, source and install type entries are
-     * skipped and the Oracle home entry gets no state ID.
+     * "true", ignoring case. When true, the disk space, source and install type entries and the
+     * list of selected components are skipped and the Oracle home entry gets no state ID.
      */
     private static final boolean isClientSetup = 
         Boolean.getBoolean("oracle.installer.setupWizard");
@@ -88,18 +89,20 @@
         if (!isClientSetup) {
             // NOT client setup work flow 
             try {
-                // Stays 0 for a Custom install, and in that case no disk space entry is added at
-                // all.
-                long reqSpace = 0;
-                // Oracle home offset space is not added to the required size.
-                boolean considerOracleHomeOffset = false;
+                // The free space does not depend on the install type, so it is looked up for all
+                // of them. The Oracle home may not exist yet, so the query uses its nearest
+                // existing ancestor, which lies on the same partition.
+                String oracleHomeFolder = getLastExistingParent(installSettings.getOracleHome());
+                long freeSpace = PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
+                description =
+                        resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk space");
+                // The required size is known only when the install type fixes the content, which a
+                // Custom install does not.
                 if (installSettings.getInstallType() != ClientInstallSettings.InstallType.Custom) {
-                    reqSpace = StageSizeInfo.getSize(installSettings.getInstallType().toString(),
-                                                     considerOracleHomeOffset);
-                    // The Oracle home may not exist yet, so the free space query uses its nearest
-                    // existing ancestor, which lies on the same partition.
-                    String oracleHomeFolder = getLastExistingParent(installSettings.getOracleHome());
-                    long freeSpace = PartitionInfoUnix.getPartitionFreeSpace(oracleHomeFolder);
+                    // Oracle home offset space is not added to the required size.
+                    boolean considerOracleHomeOffset = false;
+                    long reqSpace = StageSizeInfo.getSize(installSettings.getInstallType().toString(),
+                                                          considerOracleHomeOffset);
                     // Defaults to 100 when free space is not larger than required, which also
                     // avoids dividing by zero when free space is 0. For example, required 500 and
                     // free 2000 gives round(25.0) = 25.
@@ -116,10 +119,16 @@
                     String message = 
                         resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED", "required {0} available {1}",
                                            new Object[] { stringReqSpace, stringTotalSpace });
-                    description =
-                            resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE", "Disk space");
                     globalSettingsCategory.addVariable(new Variable("requiredPercentage", description,
                             new Percentage(requiredPercentage, message)));
+                } else {
+                    // Plain text instead of a percentage, because there is no required size to
+                    // compare with. Placeholder {0} receives the available size.
+                    String availableMessage =
+                        resource.getString("INSTALL_CLIENT_SUMMARY_DISK_SPACE_AVAILABLE", "available {0}",
+                                           new Object[] { readableSpace(freeSpace) });
+                    globalSettingsCategory.addVariable(new Variable("availableSpace", description,
+                            availableMessage));
                 }
             } catch(InstallException e) {
                 // Ignore, in case we fail to fetch available space. The disk space
@@ -174,6 +183,14 @@
                              isTraversableStateId(context,
                                                   installTypeStateId) ? installTypeStateId : "");
             globalSettingsCategory.addVariable(installType);
+
+            // The "Custom" label alone does not say what gets installed, so the selected
+            // components are listed as well. An upgrade is labelled as such and gets no list.
+            if (installSettings.getInstallType() == ClientInstallSettings.InstallType.Custom &&
+                !installSettings.isUpgrading()) {
+                addComponentsCategory(context, summary, resource,
+                                      installSettings.getCustomComponents());
+            }
         }
         
 
@@ -337,6 +354,47 @@
     }
     
     /**
+     * Lists the components selected for a Custom install in a category of their own, one entry per
+     * component in the order given. Entries look like "name:rest"; the name becomes the label and
+     * the rest becomes the value. An entry with no colon is shown by its name with an empty value.
+     * Null and empty entries are skipped, and no category is added when nothing is left to show.
+     */
+    private void addComponentsCategory(FlowContext context, Summary summary, Resource resource,
+                                       String[] customComponents) {
+        if (customComponents == null) {
+            return;
+        }
+        // The entries link to the page where the Custom install type is chosen.
+        String stateId =
+            isTraversableStateId(context, "clientInstallType") ? "clientInstallType" : "";
+        Category componentsCategory = null;
+        int componentCount = 0;
+        for (String component : customComponents) {
+            if (component != null && component.length() > 0) {
+                if (componentsCategory == null) {
+                    // Created on the first usable component, so an empty category never shows.
+                    String description =
+                        resource.getString("INSTALL_CLIENT_SUMMARY_COMPONENTS_CATEGORY",
+                                           "Selected components");
+                    componentsCategory = new Category("customComponents", description);
+                    summary.addCategory(componentsCategory);
+                }
+                String name = component;
+                String detail = "";
+                int separator = component.indexOf(":");
+                if (separator != -1) {
+                    name = component.substring(0, separator);
+                    detail = component.substring(separator + 1);
+                }
+                // Numbered names keep the entries distinct even if a component name repeats.
+                componentCount++;
+                componentsCategory.addVariable(new Variable("customComponent" + componentCount,
+                                                            name, detail, stateId));
+            }
+        }
+    }
+
+    /**
      * Below 1024 the value is printed as a whole number of MB; otherwise it is divided by 1024 as
      * a float and formatted with up to two decimals. For example, 3000 becomes 2.9296875, shown as
      * "2.93 GB".
